The month attendance screen assumes the launching intent always carries a valid "monthStr" in yyyy-MM form. When the extra is missing, the title reads the worker's name followed by "null" and the month request goes out with a null month. A value that is not a real month, such as "2024-13", is shown and sent as it is. The screen should instead open on the current month whenever the month it is given is absent or cannot be read. A valid month passed by a caller must keep working exactly as it does today.

Today onCreate reads the month straight from getIntent().getStringExtra("monthStr") and uses that string twice without looking at it. It is joined to the name for the title TextView, and it is passed as the second argument of AttWorkerObj.getMonthAtt. Java string concatenation turns a null into the text "null", so a launch without the extra gives a title like "name null". The request then receives a null month. What the server does with that is probably an error or an empty answer. Either way the list stays empty and the screen gives no hint of why.

The class comment says the extra is yyyy-MM. So there is a clear notion of what a valid value looks like, and a natural default when it is missing: the month the user is living in. Opening the screen on the current month is what someone would expect from a bare "show this worker's month" launch. I want a missing, empty or unparseable value to resolve to the current month. Anything that already parses as yyyy-MM should pass through untouched.

I will put this in one private static helper, resolveMonth, and call it at the single place the extra is read. The local variable monthStr then holds the resolved value, and the title and the request both get it for free. The alternative is to guard the title and the request separately. That would leave two places that could drift apart, and the callback does not need the month at all, so one resolution at the top is enough.

For the parsing I use SimpleDateFormat with the pattern "yyyy-MM", Locale.US so the digits do not depend on the device locale, and setLenient(false) so "2024-13" is rejected instead of rolled over into the next year. The plain parse(String) stops at the first character it cannot use. It would accept "2024-03-15" as March, which is not what the extra is meant to hold. So I parse with a ParsePosition and only accept the value when parsing succeeded and the index reached the end of the string. When that holds I return the caller's own string, not a reformatted one. A caller that passes "2024-03" today sends exactly "2024-03" afterwards, and nothing the server receives for valid input changes. The fallback is format.format(new Date()), which is the current month in the device's default time zone.

The helper keeps its own SimpleDateFormat instance per call instead of a shared static one. SimpleDateFormat is not thread-safe, and this runs once per screen, so the cost does not matter. The pattern goes into a private constant next to the helper so the format is named once. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, kept in the file's alphabetical java.* grouping. The header comment currently says the month is simply taken from the extra, so it has to mention the fallback.

Some worked values. With "2024-03" the present code shows "name 2024-03" and requests 2024-03, and the new code does the same. With no extra, the present code shows "name null" and requests with null. If the device clock is in March 2024, the new code shows "name 2024-03" and requests 2024-03. With "2024-13" the present code sends it on as is, and the new code replaces it with the current month. An empty string gets the same fallback, because parse returns null for it.

Things I leave alone: the name extra can also be missing and would still print "null". That is a separate question about what to show instead, and I keep this change to the month. The treeOid handling, the adapter binding and the clear-then-add callback stay exactly as they are. I also do not write the resolved month back into the intent. Nothing else in the activity reads the extra again, and a recreation after rotation simply resolves it again.

A test should launch the activity with "2024-03" and check that the title ends with that string and that the request carries it unchanged. It should launch without the extra and with "2024-13" and "2024-03-15" and check that all three fall back to the current month, formatted with the same pattern. The existing path that reaches this activity from the worker home screen presumably passes a valid month, so it should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one worker's daily attendance for one month, taken from the launching intent's monthStr,
- * name and treeOid extras. onCreate puts the name and month in the title and binds an adapter to a
+ * name and treeOid extras. A monthStr that is missing or does not read completely as yyyy-MM is
+ * replaced by the current month. onCreate puts the name and month in the title and binds an adapter to a
  * list the activity owns. It stores the tree oid on the current site's attendance object, then
  * requests the month's records. The callback replaces the list's contents in place and notifies
  * the adapter, so the adapter keeps reading the same list instance.
@@ -22,8 +23,12 @@
 import com.cydador.gdbperson.R;
 import com.cydador.gdbperson.attendance.adapter.MonthWorkerDetailAttAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A worker's attendance of one month ("monthStr", yyyy-MM), one row a day: sign-in, sign-out and
@@ -37,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdjs_attendance_month_worker);
         setStatusBarView(R.color.color_app_keynote);
-        String monthStr = getIntent().getStringExtra("monthStr");
+        String monthStr = resolveMonth(getIntent().getStringExtra("monthStr"));
         ((TextView) findViewById(R.id.sdjs_attendance_month_worker_title_tv))
                 .setText(getIntent().getStringExtra("name") + " " + monthStr);
         final ListView listView = findViewById(R.id.sdjs_attendance_month_worker_lv);
@@ -67,4 +72,25 @@
             }
         });
     }
+
+    /** Format of the "monthStr" extra and of the month sent with the request. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Returns the month to show. A monthStr that reads completely as a real yyyy-MM month is
+     * returned unchanged; a missing, empty or unreadable one is replaced by the current month in
+     * the device's time zone.
+     */
+    private static String resolveMonth(String monthStr) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (monthStr != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(monthStr, position);
+            if (parsed != null && position.getIndex() == monthStr.length()) {
+                return monthStr;
+            }
+        }
+        return format.format(new Date());
+    }
 }
